Writing an XPath function that yields a node-set is awkward today. The only typed variant for node-sets makes the author drive a visitor by hand: apply the path override to every node, stop when a visit says so, and report whether that happened. Yet most such functions simply have a list of nodes in hand, often a plain DOM NodeList. We want a node-set variant in which the author just returns the nodes, with a null result meaning empty, and the library does the rest. We also want an easy way to read a node-set argument as a list.

The class already offers one nested variant per XPath result type. StringFunction, NumberFunction and BooleanFunction each reduce a function to a single typed method that returns a plain Java value. NodeSetFunction does not. It leaves the author with the abstract visitor form of call(XNode, Operator[], Operator, XVisitor). That means every node-set function has to apply pathOvrd to each node it produces, pass the visitor along, return true as soon as a visit returns true, and return false otherwise. Most node-set functions are not lazy generators. They compute a list and then would have to write that same loop over it.

The loop already exists in the file as the visitor overload of evalNext. Given a NodeList and an operator, it applies op.evalXVisitor to each node in list order. It returns true at the first node whose evaluation returns true and false when the list runs out. When op is null it visits the nodes directly. It also copes with a NodeList that is not an ArrayNodeSet by converting it through the current DynamicContext, or a fresh XContext when none is set, and it treats a null list as empty by returning false. So the pieces are all here. What is missing is a variant that connects a "return the nodes" method to this helper.

The other routes the present code offers do not fit well. A function could declare the default XVALUE result type and return a node-set from the computed-value path. But the base visitor form then casts the value to ArrayNodeSet and throws "Function did not return node-set" for anything else. Such a function would also count as a non-node-set function everywhere getResultType is consulted, for example when FunctionCall records its resultType. A function could also declare XNODESET on a bare XFunction subclass. The base visitor form then routes through XVisitorResult into the final XResult overload of call, which by its own comment does nothing. So for a bare XFunction the only working way to produce nodes is to override the visitor form, and that is exactly the boilerplate I want to remove.

I will add a nested abstract class NodeListFunction beside NodeSetFunction. It fixes getResultType to XValue.XNODESET as a final method, the same way the other variants fix theirs. It declares one abstract, package-private method, evalNodeList(XNode, Operator[]), which returns a NodeList. It implements the visitor form of call as a final method that returns evalNext(evalNodeList(ctxNode, args), pathOvrd, visitor). Making that override final keeps the contract clear: subclasses produce the list and nothing else. It also stops a subclass from half-overriding the visiting logic.

I do not override evalBoolean, evalNumber or evalString in the new class. The base versions already branch on getResultType. For XNODESET, evalBoolean calls the visitor form with Operator.EMPTY_OP and Operator.MATCH_ALL. evalNumber and evalString go through evalFirstNode, which runs the visitor form with a StopAtNodeVisitor and takes its lastNode. All of these dispatch dynamically to the new final call, so they work unchanged. The computed-value path in call(XSource, Node, Operator[]) likewise collects node-set results into a SortedNodeSet through the visitor form, so asking a NodeListFunction for an XValue gives a sorted node-set without any further code. NodeSetFunction repeats these three overrides, but repeating them again would add nothing.

Here is an example. Take a function whose evalNodeList returns a two-element DOM NodeList [a, b] that is not an ArrayNodeSet, and evaluate it as a string with pathOvrd Operator.EMPTY_OP. evalNext asks the DynamicContext to convert the list and then calls EMPTY_OP.evalXVisitor on a's XNode first. The StopAtNodeVisitor stops there, and the string value is that of a. Today the same function has to be written as a NodeSetFunction, with the conversion and the loop written out by hand. If it is written as a plain XFunction returning the list through the XValue path, it fails the ArrayNodeSet cast or the node-set check.

Here is a second example. If evalNodeList returns null, evalNext returns false. evalBoolean is then false, and the SortedNodeSet built by the XValue path stays empty. evalFirstNode returns the visitor's lastNode, which is probably still null, so the string and number results come from XValue.asString and XValue.asNumber of null, as they do for any node-set function that visits nothing. Treating null as empty saves authors an explicit empty list and matches how evalNext already behaves.

Order needs a word. evalNext visits in list order, not document order. For number and string results this matches NodeSetFunction, which also uses whatever node its call visits first. getEvalOrder still returns Operator.LIST, so the operator layer will probably keep treating the result as needing a sort, as it does for every function. I will say in the class comment that visits happen in list order, so authors know to return the list in document order if they care which node comes first.

The second half of the need is reading arguments. A node-set function often takes a node-set argument, such as a list of nodes to filter or map. Today an author would call computeValue on the operator, check isNodeSet, and cast to ArrayNodeSet, just as the base visitor form does with a function's own value. I will add a protected static helper, argNodeList(XNode, Operator[], int). It evaluates the argument at that index against the context node and returns it as a NodeList when isNodeSet is true. Otherwise it throws XPathRuntimeException with the message "Function argument is not a node-set". The helper is static and protected, like argcheck, so both nested variants and subclasses in other packages can use it. It relies on the same assumption the file already makes, that a node-set XValue is an ArrayNodeSet and therefore a NodeList, which the evalNext comment also implies. It does no bounds checking of its own. Callers are expected to have called argcheck first.

No existing caller is affected. NodeSetFunction, the other variants and the base methods are untouched. The final XResult overload stays final and stays a no-op. Code that uses XFunction elsewhere, such as FunctionCall invoking the visitor form, the pdom extension registering an anonymous XFunction, and the reflection functions overriding the visitor form, compiles and behaves as before. The new class is package-private like its siblings, so it is available to the core function table in this package.

I also need to mend the header comment. It lists the String, Number, Boolean and NodeSet variants as the nested ones, and that would no longer be the whole list. I will mention the NodeList variant there, together with the fact that it returns its nodes as a list.

A test should pin down several things. A NodeListFunction returning [a, b] should give a's string value from evalString and true from evalBoolean. Returning null should give false and an empty node-set value. Returning a plain DOM NodeList rather than an ArrayNodeSet should work with no DynamicContext set, which exercises the XContext fallback in evalNext. A visitor that returns true on the first node should cause call to return true without visiting b. Finally, argNodeList should return the list for a path argument and throw XPathRuntimeException for a string literal argument.

@@ -2,9 +2,10 @@
  * Base class for XPath functions, evaluated against a context node and an array of argument
  * operators. A typed result comes either from a computed XValue or, for node-set functions, from
  * nodes streamed to a visitor, and evalBoolean, evalNumber and evalString choose between the two
- * by getResultType. The nested String, Number, Boolean and NodeSet variants fix the result type
- * and route the generic call to their single typed method. copy clones a prototype and binds it to
- * a query.
+ * by getResultType. The nested String, Number, Boolean, NodeSet and NodeList variants fix the
+ * result type and route the generic call to their single typed method; the NodeList variant lets a
+ * node-set function simply return its nodes as a list. copy clones a prototype and binds it to a
+ * query.
  */
 package com.britelin.xpath;
 
@@ -61,6 +62,19 @@
     if (args.length < low || args.length > high) {
       throw new XPathRuntimeException("Invalid number of arguments in function call");
     }
+  }
+
+
+  /**
+   * Evaluates argument i against ctxNode and returns it as a node list, for functions that take a
+   * node-set argument. Any other value type throws. Call argcheck first; i is not checked here.
+   */
+  protected static NodeList argNodeList(XNode ctxNode, Operator[] args, int i) {
+    XValue value = args[i].computeValue(ctxNode);
+    if (value.isNodeSet()) {
+      return (ArrayNodeSet) value;
+    }
+    throw new XPathRuntimeException("Function argument is not a node-set");
   }
 
 
@@ -333,4 +347,25 @@
       return XValue.asString(evalFirstNode(ctxNode, args));
     }
   }
+
+
+  /**
+   * Subclasses implement evalNodeList and return their nodes as any NodeList, which need not be an
+   * ArrayNodeSet; null stands for an empty result. The visitor form of call applies pathOvrd to
+   * each node through evalNext, in list order, and stops once a visit returns true. The boolean,
+   * number and string results come from the inherited node-set forms, so number and string use
+   * the first node in the list; return nodes in document order when that matters.
+   */
+  abstract static class NodeListFunction extends XFunction {
+
+    public final int getResultType() {
+      return XValue.XNODESET;
+    }
+
+    abstract NodeList evalNodeList(XNode ctxNode, Operator[] args);
+
+    protected final boolean call(XNode ctxNode, Operator[] args, Operator pathOvrd, XVisitor visitor) {
+      return evalNext(evalNodeList(ctxNode, args), pathOvrd, visitor);
+    }
+  }
 }
